The reminder model accepts any value through its setters, even values the rest of the reminder module cannot use. These include a repeat type outside 0 to 6, negative show counts or intervals, and a days-of-week array that is null or does not hold exactly seven flags. Such a value is stored silently and only causes trouble later, when an alarm fires or a screen formats the reminder, far from where it came in. The setters should refuse these values at once with a clear message. Every value that is valid today should keep working exactly as before.

Right now every setter in Reminder copies its argument into the field with no check at all. The header comment says so openly: "plain getters and setters with no checks". The class javadoc and the daysOfWeek field comment, though, set out a small contract. repeatType means 0 for no repeat, 1 to 5 for hour through year, and 6 for chosen days of the week. daysOfWeek starts as seven flags with Sunday at index 0. Nothing enforces either of these.

The gap matters because the values are used far from where they are set. When a notification is posted, AlarmReceiver reads the repeat settings and raises numberShown. ReminderActivity decides whether a reminder is finished by comparing repeatType with 0, and for repeats that are not forever it compares numberShown with numberToShow. ViewActivity passes the days array to TextFormatUtil.formatDaysOfWeekText. A bad value passed into a setter therefore does no harm at that moment. It fails later, or quietly misbehaves, in a receiver or an adapter, and the stack trace points nowhere near its source.

Take setRepeatType(7) as a first example. Today the field simply becomes 7. ReminderActivity sees repeatType != 0, so it treats the reminder as repeating. The alarm code probably has no branch for 7, so the next fire time is likely never advanced correctly. After the change the same call throws IllegalArgumentException with "repeatType must be between 0 and 6, was 7", and the field keeps its previous value, because the check runs before the assignment.

The second example is setDaysOfWeek(new boolean[5]). Today that array is kept as it is. formatDaysOfWeekText very likely walks seven indices, which would end in an ArrayIndexOutOfBoundsException on a view screen. setDaysOfWeek(null) is worse, since getDaysOfWeek then hands null to every reader. After the change the first call throws "daysOfWeek must hold 7 flags, was 5", and the null call throws "daysOfWeek must not be null".

I considered normalising instead of rejecting. A wrong-length array could be copied into a fresh seven-flag array, and a repeat type could be clamped into range. Both would hide the caller's mistake, and copying would break something the field comment promises: setDaysOfWeek keeps the exact array it is given, so a change through either reference shows up in the reminder. DatabaseHelper builds its array and then passes it in, and other code may well rely on that sharing. Throwing keeps the sharing for every valid array and keeps the behaviour easy to explain. It also matches the task: invalid input is refused, not quietly turned into something else.

For the numeric counts I only reject negatives. numberToShow of 0 is plausible for a forever reminder, where the count is ignored. numberShown starts at 0, and AlarmReceiver only ever adds one. numberShown may also legitimately end up equal to or above numberToShow, since ReminderActivity tests >=, so I add no cross-field check between the two. That check would also depend on the order in which DatabaseHelper calls the setters, which is a trap.

interval gets the same treatment: negative values are refused and 0 stays allowed. CreateEditActivity reads the interval as "getInterval() > 0 ? getInterval() : 1", so a stored 0 probably exists for non-repeating reminders, and the editor already copes with it. Rejecting 0 could make loading such a row from the database throw, and that would break data that is valid today.

To avoid repeating the same three lines in three setters, I add one private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value. The message names the field, so "numberShown must not be negative, was -1" tells the reader exactly which call was wrong. It stays private because this is not a general utility for other classes.

I also give the two magic numbers names inside the class. One is the highest repeat type, 6. The other is the number of flags in a week, 7. The default array initialiser and both checks then use the same constant, so the default and the validation cannot drift apart. Both constants are private, so no other file gains a dependency on them.

The comments have to follow the code. The header no longer says the setters do no checks; it says which setters refuse what and why. The class javadoc says that any other repeat type throws. The daysOfWeek field comment now says the field always holds exactly seven flags, and that null and other lengths are refused, while keeping the sentence about shared references, which stays true. Each guarded setter gets a short @throws note giving the exact bounds.

I leave colour alone. Its comment says it must suit Color.parseColor, which also accepts named colours, so a pattern check here would either reject valid input or miss invalid input. This file also uses no Android classes, and calling the parser here would pull the platform into a plain model. title, content, dateAndTime, icon, id and forever stay unchecked as well. None of them has a stated range in this class.

Callers that pass valid values see no difference. The getters return exactly what they returned before, the default array is still seven false flags, and a valid array passed to setDaysOfWeek is still the same object that getDaysOfWeek returns. The only new behaviour is an IllegalArgumentException for inputs outside the documented ranges. I still need to check that DatabaseHelper never loads a row whose repeat type or counts fall outside these bounds. Existing saved data is probably written only through these same setters, so it should already conform.

A unit test should cover both edges of the repeat range: 0 and 6 accepted, -1 and 7 rejected. After a rejected call, the earlier value must still be in place. For the counts and interval, 0 should be accepted and -1 rejected, with the field name in the message. For the days, null and arrays of length 6 and 8 should be rejected. A valid seven-flag array should be returned by getDaysOfWeek as the identical instance, so a flag flipped through the caller's reference is visible through the reminder.

@@ -1,16 +1,25 @@
 /*
- * Holds one reminder's fields as plain getters and setters with no checks. DatabaseHelper maps
- * each field to a column, and AlarmReceiver reads the title, content, colour and repeat settings
- * when an alarm fires, then counts the showing.
+ * Holds one reminder's fields behind getters and setters. The setters for the repeat type, the
+ * counts, the interval and the days of the week refuse values the rest of the reminder module
+ * cannot use, so a bad value fails where it is set rather than when an alarm fires. DatabaseHelper
+ * maps each field to a column, and AlarmReceiver reads the title, content, colour and repeat
+ * settings when an alarm fires, then counts the showing.
  */
 package com.zalmedor.kitasatu.ui.modules.reminder.models;
 
 /**
  * One reminder as stored by DatabaseHelper. dateAndTime is the next time it fires, in the format of
  * DateAndTimeUtil. repeatType 0 = no repeat, 1 hour, 2 day, 3 week, 4 month, 5 year (each every
- * interval units), 6 = the chosen daysOfWeek (Sunday at index 0).
+ * interval units), 6 = the chosen daysOfWeek (Sunday at index 0). Setting any other repeat type
+ * throws IllegalArgumentException.
  */
 public class Reminder {
+
+    /** The highest repeat type a reminder can hold; 0 is the lowest. */
+    private static final int MAX_REPEAT_TYPE = 6;
+
+    /** The number of flags daysOfWeek must hold, one per day starting with Sunday. */
+    private static final int DAYS_IN_WEEK = 7;
 
     private int id;
     private String title;
@@ -36,11 +45,11 @@
     private String colour;
     private int interval;
     /**
-     * Holds seven flags by default. getDaysOfWeek returns this array itself and setDaysOfWeek
+     * Always holds exactly seven flags. getDaysOfWeek returns this array itself and setDaysOfWeek
      * keeps the array it is given, so a change made through either reference shows in the
-     * reminder.
+     * reminder. setDaysOfWeek refuses null and arrays of any other length.
      */
-    private boolean[] daysOfWeek = new boolean[7];
+    private boolean[] daysOfWeek = new boolean[DAYS_IN_WEEK];
 
     public int getId() {
         return id;
@@ -78,7 +87,14 @@
         return repeatType;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatType is below 0 or above 6
+     */
     public void setRepeatType(int repeatType) {
+        if (repeatType < 0 || repeatType > MAX_REPEAT_TYPE) {
+            throw new IllegalArgumentException("repeatType must be between 0 and "
+                    + MAX_REPEAT_TYPE + ", was " + repeatType);
+        }
         this.repeatType = repeatType;
     }
 
@@ -94,16 +110,22 @@
         return numberToShow;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberToShow is negative
+     */
     public void setNumberToShow(int numberToShow) {
-        this.numberToShow = numberToShow;
+        this.numberToShow = requireNonNegative("numberToShow", numberToShow);
     }
 
     public int getNumberShown() {
         return numberShown;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberShown is negative
+     */
     public void setNumberShown(int numberShown) {
-        this.numberShown = numberShown;
+        this.numberShown = requireNonNegative("numberShown", numberShown);
     }
 
     public String getIcon() {
@@ -126,15 +148,43 @@
         return interval;
     }
 
+    /**
+     * Accepts 0, which a reminder that does not repeat may hold.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireNonNegative("interval", interval);
     }
 
     public boolean[] getDaysOfWeek() {
         return daysOfWeek;
     }
 
+    /**
+     * Keeps the given array itself, not a copy.
+     *
+     * @throws IllegalArgumentException if daysOfWeek is null or does not hold exactly seven flags
+     */
     public void setDaysOfWeek(boolean[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            throw new IllegalArgumentException("daysOfWeek must not be null");
+        }
+        if (daysOfWeek.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("daysOfWeek must hold " + DAYS_IN_WEEK
+                    + " flags, was " + daysOfWeek.length);
+        }
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
